When professional information is submitted, whether it succeeded is decided by the absence of an error text. If the server answers with a failure code that has no text of its own, the submission counts as successful and the user believes the record was saved. Only a reply that says the submission was accepted should count as success; any other reply should reach the error callback with a text. When a reply cannot be read, the error callback should also receive the exception behind it, which is dropped today. Existing texts and the arguments callers pass stay as they are.

The trouble sits in the contract between parseResponse and fetch. parseResponse returns a String, and null means that all went well. fetch then tests errorMessage == null and builds a success from it. That works only as long as every failure yields a non-null text, and nothing in these lines guarantees that. For any result other than "1" or "0", the text comes straight from ErrorMessages.errorMessage with the parsed code, and whatever comes back is passed on unchecked.

Take a reply of {"result":57} and suppose the lookup has no entry for 57 and answers null. Under the present lines errorMessage becomes null, parseResponse returns it, and fetch returns TaskResult.success(null). The callback then hears onSuccess for a submission the server did not accept. Whether the lookup really answers null for unknown codes still has to be checked, but this code should not hang the difference between saved and not saved on that detail. The server's code list can grow without this class knowing about it.

The cure I prefer is to let parseResponse return the TaskResult<Void> itself. It is the one place that knows the result field, so it should also state the outcome. The success branch returns TaskResult.success(null), and every other branch returns a failure. fetch then just returns what it gets, and there is no second decision that could disagree with the first. The type is already what fetch returns, so no new concept enters the class.

A smaller repair would be to keep the String and replace a null lookup with some other text before returning it. That closes today's hole but leaves the null convention in place, so the next branch someone adds could fall into it again. Throwing an exception for refused submissions is another route, but a refusal is an ordinary answer with its own msg, and the existing catch block would turn it into the text for code 102 and lose what the server said.

A failure still needs a text, because the error callback is probably there to show one. I put the lookup into a small method, textForCode, which falls back to the text for code 102 when the code has none. With {"result":57} and no entry, the new lines give a failure carrying the 102 text. If there is an entry for 57, its text is delivered just as before. I considered building a message that mentions the number, but that would put a new hard-coded string next to texts that all come from ErrorMessages or the server.

The second gap is in the catch block. JSONException and NumberFormatException are both caught there and turned into the 102 text with a null throwable, so the cause is lost although the failure has a slot for it. I pass the exception along. For {"result":"abc"}, Integer.parseInt throws NumberFormatException; today that gives the 102 text and null, and afterwards the same text and that exception. This also separates an unreadable reply from an unlisted code: both may show the same text, but only the former carries a cause.

Some cases must not move. A numeric or quoted 1 still succeeds, because the comparison stays on strings. {"result":0,"msg":"Already added"} still fails with "Already added" and no throwable. A refusal without a msg field still makes getString throw JSONException, so it keeps the 102 text and now brings the exception with it. I give the values "1", "0" and 102 names, since 102 is now used in two places and the two uses must stay in step.

AddProfessionalActivity and WorkAddSaveListener both start this task, each with its own callback, and neither has to change how it constructs or executes it. What they can notice is a non-null throwable in onError after an unreadable reply, and an error where an unlisted code used to pass as success. I still want to check that neither callback treats a non-null throwable as something more serious than a message to display. The comment at the top of the class describes how parseResponse and onError work together, so it has to be brought into line.

A test should feed fixed reply strings through the task and look at the outcome: 1 as a number and as a string, 0 with and without msg, a listed code, an unlisted code, "abc", and text that is not JSON. The unlisted code is the most important one, and it should assert a failure with a non-null text and no throwable. The unreadable replies should assert both the 102 text and the type of the exception. Since parseResponse is private, such a test probably needs a way to supply the reply in place of the real service call.

@@ -1,8 +1,9 @@
 /*
  * Submits a professional id and cert time through addProfessional on a worker thread and tells a
  * ResultCallback whether it worked. onStart runs on the UI thread before the request.
- * parseResponse checks the result field of the reply. deliverResult then sends onSuccess a null
- * value or sends onError the text.
+ * parseResponse turns the result field of the reply into a TaskResult, so that only an accepted
+ * submission counts as success. deliverResult then sends onSuccess a null value or sends onError
+ * the text, together with the exception if the reply could not be read.
  */
 package com.movie.information.task;
 
@@ -15,28 +16,45 @@
 import org.json.JSONObject;
 
 public class SubmitStatusTask extends  AsyncTask<String, Void, TaskResult<Void>> {
+	// Values of the result field. Anything else is an error code.
+	private static final String RESULT_ACCEPTED = "1";
+	private static final String RESULT_REFUSED = "0";
+	// The error code whose text is used when a reply cannot be read.
+	private static final int CODE_UNREADABLE_REPLY = 102;
+
 	private ResultCallback<Void> callback;
 
 	public SubmitStatusTask(ResultCallback<Void> callback) {
 		this.callback = callback;
 	}
 
-	private String parseResponse(String response) throws JSONException {
-		String errorMessage = null;
+	private TaskResult<Void> parseResponse(String response) throws JSONException {
 		JSONObject jsonObject = new JSONObject(response);
 		// Comparing strings lets both a numeric and a quoted 1 count as success.
 		String result = jsonObject.getString("result");
-		if (result.equals("1")) {
+		if (result.equals(RESULT_ACCEPTED)) {
 			// The data field is not read on success.
-			return null;
-		} else if (result.equals("0")) {
-			errorMessage = jsonObject.getString("msg");
+			return TaskResult.success(null);
+		} else if (result.equals(RESULT_REFUSED)) {
+			return TaskResult.<Void> failure(jsonObject.getString("msg"), null);
 		} else {
-			// A result such as "abc" makes parseInt throw NumberFormatException, caught in fetch
-			// as code 102.
-			errorMessage = ErrorMessages.errorMessage(Integer.parseInt(result));
+			return TaskResult.<Void> failure(textForCode(result), null);
 		}
-		return errorMessage;
+	}
+
+	/*
+	 * Finds the text for a result that is an error code. A code without a text of its own gets the
+	 * text for an unreadable reply.
+	 */
+	private String textForCode(String result) {
+		// A result such as "abc" makes parseInt throw NumberFormatException, caught in fetch
+		// as CODE_UNREADABLE_REPLY.
+		int code = Integer.parseInt(result);
+		String text = ErrorMessages.errorMessage(code);
+		if (text == null) {
+			text = ErrorMessages.errorMessage(CODE_UNREADABLE_REPLY);
+		}
+		return text;
 	}
 
 	protected TaskResult<Void> fetch(String... params) {
@@ -48,14 +66,10 @@
 		String certTime = params[3];
 		try {
 			String jsonString = apiService.addProfessional(userId, token, professionalId,certTime);
-			String errorMessage = parseResponse(jsonString);
-			if (errorMessage == null) {
-				return TaskResult.success(null);
-			} else {
-				return TaskResult.<Void> failure(errorMessage, null);
-			}
+			return parseResponse(jsonString);
 		} catch (JSONException | NumberFormatException e) {
-			return TaskResult.<Void> failure(ErrorMessages.errorMessage(102), null);
+			// The exception goes along so that onError can tell this from an error code.
+			return TaskResult.<Void> failure(ErrorMessages.errorMessage(CODE_UNREADABLE_REPLY), e);
 		}
 	}
 
